The text banner card has a view for showing more, but tapping it leads nowhere. The holder looks up the entry the marquee is at and then drops it, and there is no way to give the holder its entries, so the lookup has no list to work on and fails. The screen that owns the card should be able to supply the entries and be told which one was tapped, along with its position. A tap while there are no entries should do nothing instead of crashing. The throttling and the clamping to the last entry should stay as they are.

The click path in this holder stops one step short of being useful. `onItemClick` checks the throttle, reads the marquee's index, clamps it and ends with `ListContObject contObject = contList.get(index);`. That local variable is the last thing the method produces. Nobody receives the entry, so even a perfectly resolved click has no effect on the screen.

There is a second gap underneath. `contList` is a private field declared without a value, and I find nothing in the holder that assigns it. A click that gets past the throttle therefore reaches `contList.size()` on a null reference. The feature needs both halves: a way in for the entries and a way out for the one that was chosen. Adding only a callback would leave the lookup failing before the callback is ever reached.

For the way out I want a small listener interface on the holder, called with the clicked view, the entry and its index. The alternative is to open a detail page directly from `onItemClick`, but nothing in these lines says where an entry should lead, and that decision probably belongs to the screen that owns the card. A listener keeps the holder responsible for what it already does, which is turning a marquee position into an entry, and leaves the destination to the owner.

For the way in, a plain setter taking a list is enough. It would be tempting to dig the entries out of the card object that reaches the holder at bind time, but that means guessing at which accessor of that object carries them. Taking the list directly avoids the guess and lets the owner pass exactly the entries it shows in the marquee. Those two lists have to agree in order, since the marquee's index is what selects the entry, so I will say that in the method's comment.

The setter should copy the entries into the holder's own `ArrayList`. If it kept the caller's reference, a refresh that clears or reorders that list would silently change what a click resolves to while the marquee still shows the old texts. With a copy, the field can be final and start out empty, so no state exists in which it is null. Each call replaces the earlier entries, which matters because a recycled holder must not answer with the previous card's content. Passing null is treated as having no entries.

An empty list needs its own handling, because the clamp does not cover it. With size 0 and marquee index 0, the condition `index >= contList.size()` is true and the index becomes -1, which `get` rejects with an exception. So the method has to return before the clamp when there is nothing to choose from. I place that check after the throttle call, so every click still goes through `ClickThrottle` first, as it does today. The consequence is that a tap on an empty card counts as a click for the throttle, which seems harmless.

Take three entries and a marquee index of 5. Today the click fails on the null list before any clamping takes place. Afterwards, with the entries supplied, the index becomes 2 and the listener receives the third entry together with 2. With a marquee index of 1 nothing is clamped, and the listener gets the second entry and 1. I pass the clamped index and not the raw one, so that the number always matches the entry beside it.

The listener is optional. If none is set, the entry is looked up and the method simply ends, so an owner that has no interest in taps is not forced to register anything. Setting null removes an earlier listener. Only one listener is held, which fits a single card with a single owner and avoids any question of calling order.

Existing use stays intact. `HomeBaseContAdapter` builds the holder from an inflated view and keeps holders in a `HashSet`. The constructor keeps its signature, and since equality remains by identity, changing the entries or the listener cannot disturb membership in that set. The adapter still has to call the two new setters before taps become visible to the user, and that belongs in a follow-up on its side.

Tests should pin down a normal index, an index past the end, an empty list, null contents, a missing listener, and a caller changing its list after handing it over. A second call to the setter should fully replace the first. Since the throttle is keyed by the view's string form, each case should use a fresh view, or else a quick second click would probably be swallowed. I add no handling for a negative marquee index; whether `getIndex` can ever return one still has to be checked in `MarqueeView`.

@@ -1,8 +1,10 @@
 /*
  * Holder for a text banner card with a marquee, four fixed child views and a view for showing
- * more. A click on that view passes a click throttle and then looks up the content entry at the
- * marquee's current index, clamped to the list's last position. startMarquee and stopMarquee
- * forward to the marquee's resume and pause. equals and hashCode keep Object's identity semantics.
+ * more. The entries behind the marquee come from setContents. A click on that view passes a click
+ * throttle, looks up the content entry at the marquee's current index, clamped to the list's last
+ * position, and hands it to the content click listener if one is set. Without entries the click is
+ * ignored. startMarquee and stopMarquee forward to the marquee's resume and pause. equals and
+ * hashCode keep Object's identity semantics.
  */
 package com.galnonia.newsapp.ui.holder;
 
@@ -22,13 +24,29 @@
 import com.galnonia.newsapp.widget.UmengCardExposureVerticalLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBannerMarqueeViewHolder extends RecyclerView.ViewHolder {
 
     public UmengCardExposureVerticalLayout exposureLayout;
     private NodeObject nodeObject;
-    private ArrayList<ListContObject> contList;
+    // Empty until setContents supplies the entries.
+    private final ArrayList<ListContObject> contList = new ArrayList<>();
     private int bannerIndex;
+    @Nullable
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives the entry that a click on the view for showing more resolves to.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param view    the view that was clicked
+         * @param content the entry at the marquee's index, after clamping
+         * @param index   the position of that entry in the list given to setContents
+         */
+        void onContentClick(View view, ListContObject content, int index);
+    }
 
     public TextBannerMarqueeViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +87,27 @@
 
     }
 
+    /**
+     * Replaces the entries that a click is resolved against. They must be in the order in which
+     * the marquee shows them, because the marquee's index selects the entry. The list is copied,
+     * so later changes to it have no effect here.
+     *
+     * @param contents the new entries, or null for none
+     */
+    public void setContents(@Nullable List<ListContObject> contents) {
+        contList.clear();
+        if (contents != null) {
+            contList.addAll(contents);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which entry was clicked, or removes it when null.
+     */
+    public void setOnContentClickListener(@Nullable OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
     private void onMoreClick(View v) {
         onItemClick(v);
     }
@@ -80,6 +119,11 @@
             return;
         }
 
+        // With no entries there is nothing to clamp to.
+        if (contList.isEmpty()) {
+            return;
+        }
+
         // An index at or past the list size is clamped to the last entry; for example, index 5
         // with three entries becomes 2.
         int index = marqueeView.getIndex();
@@ -88,6 +132,9 @@
         }
 
         ListContObject contObject = contList.get(index);
+        if (contentClickListener != null) {
+            contentClickListener.onContentClick(v, contObject, index);
+        }
     }
 
     @Override
